The interstitial's delayed show is fire-and-forget. showAd charges the daily count and the interval before the delay even starts. Nothing stops a second call from queuing another show while one is already waiting. When the delay ends, the code never checks again whether the activity is still there or the ad is still ready. If showAd is called after teardown, it crashes, and by then it has already recorded a show.

Wanted:
- At most one scheduled show at a time.
- Late checks when the delayed show runs.
- Only shows that actually reach the SDK count against the interval and the daily limit.
- A way to cancel a waiting show without destroying the interstitial.

Today showAd runs its gate checks in order: activity, canShow, isAdReady, blank time, interval, the free flag, then the daily limit and the rate draw. When the draw succeeds it sets lastShowTime to the current time and writes num + 1 under the day-and-param key. Only after that does it call scheduleShow, which posts a runnable to the handler with the configured delayTime. The existing comment says so openly: a show that later fails still counts against the interval and the daily limit. The runnable itself is anonymous and untracked. It calls ATInterstitialAutoAd.show with whatever mActivity.get() returns at that moment, which may be null.

That design has several concrete holes. First, nothing records that a show is waiting. With an interval of 0 and a limit of -1, two showAd calls inside one delay window both pass every check and both post a runnable. The second SDK show then fires while the first interstitial may still be on screen.

Second, the activity and readiness are checked only at call time. If delayTime is 3000 and the activity is finished or collected within those three seconds, the show still runs. The count has already gone from, say, 2 to 3 for the day, so one of the user's allowed impressions is spent on nothing.

Third, destroyAd sets handler to null. A later showAd passes every gate, writes the incremented count to the preferences and sets lastShowTime, and only then dereferences the null handler inside scheduleShow. The call throws and still leaves a charge behind.

I want the class to own its single pending show. A private field will hold the posted runnable, or null when nothing is waiting. scheduleShow stores the runnable there before posting it, and the runnable clears the field as its first action. showAd gets two new early rejections, both reported through onAdFailed with the existing 9999992 prefix:
- A missing handler means the interstitial is not initialised or has been destroyed. This check sits right after the activity check, so the destroyed case never reaches the counting code.
- A non-null pending show rejects the new call. This check sits after the readiness check and before the timing checks.

Reusing 9999992 keeps callers that parse the prefix working. They already treat it as "not showable right now".

The bigger shift is where the charge happens. I move both the count write and the lastShowTime update out of the rate-draw branch and into the delayed task. There they run after the late checks pass and immediately before ATInterstitialAutoAd.show.

The late checks are these:
- The activity is non-null and not finishing.
- isAdReady is still true, because a video error in the meantime clears it.
- The daily limit still allows one more.

I re-read the count at run time under a freshly computed key instead of trusting the num captured in showAd. That covers a day rollover during the delay and another instance sharing the same param. Each late failure is reported with the same prefix that showAd already uses for the matching condition, and with the same message except for the new finishing check: 9999992 for the activity and readiness problems, and 9999993 for the limit. Listeners therefore see familiar prefixes whether the problem is caught early or late.

I considered charging the count only in onInterstitialAdShow, since that is the most truthful moment. It depends on the SDK always delivering either a show or an error callback. If neither arrives, the class would need a timeout to release its own "showing" state, and this file has no such machinery. Charging when the SDK show call is actually made is a clean middle ground: it needs no callback bookkeeping. The pending-show guard already covers the window between scheduling and that call, so the interval and limit cannot be raced there.

The video error path stays as it is. An ad that reached the SDK and then failed its video has still been spent.

Callers also need a way to drop a waiting show without tearing the whole object down, for example when the user navigates away just after triggering it. So I add a public cancel method. It removes the stored runnable from the handler, clears the field, and returns whether anything was dropped. Nothing is counted for a cancelled show, because counting now happens only inside the runnable.

destroyAd keeps removing all callbacks and nulling the handler, and additionally clears the pending field. initAd, if it runs again while a handler exists, empties the old handler and clears the field. Otherwise a runnable on the orphaned handler would keep the guard set and fire against stale state.

The comments need to follow the behaviour:
- The interval comment now says the interval runs from the last show that actually reached the SDK.
- The comment in the rate branch says the charge happens in the delayed task.
- The javadoc on showAd says true means a show was scheduled and may still fail its late checks or be cancelled.
- The destroyAd javadoc mentions the pending show being dropped.

I pull the key expression into a small helper, so showAd and the delayed task build the key the same way. The stored format, "day_interstitial_param" under the "wd_share" file, does not change, so counts saved by the current code keep counting.

Here is a worked example with delayTime 3000, interval 0, limit 3, and a count of 2 for today.

Under the present lines, the first showAd writes 3 and schedules a show. If the activity finishes a second later, the runnable still calls show with a null or finishing activity, and the count stays 3. A second showAd inside the window reads 3, fails the limit, and gets 9999993, so the user is locked out without having seen anything.

Under the new lines, the first call only schedules. The second call within the window gets the pending rejection. When the task fires on a finishing activity, the listener receives the activity failure, the count stays 2, and lastShowTime stays unchanged. A later showAd can therefore still succeed.

A second example: showAd after destroyAd. Today the call records a show and then throws a NullPointerException from handler.postDelayed. Afterwards it returns false with the 9999992 "not initialised or destroyed" message and writes nothing.

There are a few edge cases.

The first is a limit of -1 at run time: the late limit check must skip it exactly as showAd does, so the condition is limit != -1 && count >= limit.

The second is the blank time, which is measured from initTime and can only get further away during a delay, so it needs no repeat.

The third is the interval check. It now compares against the time of the previous real show rather than the previous schedule. While a show is waiting, the pending guard does the job the old early lastShowTime write used to do.

The fourth is isFinishing, which comes from the platform Activity class. SharedPrefsUtils get and put are called with an Activity just as before.

Tests should pin down these behaviours:
- A second showAd while one is pending returns false with the 9999992 prefix.
- showAd after destroyAd returns false and leaves the stored count untouched.
- A cancelled pending show leaves the count and lastShowTime unchanged.
- A task that finds isAdReady false at run time reports the not-ready message and does not count.
- A successful run increments the stored count by exactly one and sets lastShowTime.

The existing test that checks the wrapper type is unaffected. Construction through the Builder is unchanged, and no public field or method is renamed.

@@ -17,7 +17,9 @@
 
 /**
  * Interstitial backed by ATInterstitialAutoAd. showAd only schedules a show, after checking
- * readiness, blank time, interval, the daily count and the show rate.
+ * readiness, blank time, interval, the daily count and the show rate. At most one show is
+ * pending at a time. When the delayed show runs, the activity, readiness and daily count are
+ * checked again, and only a show that reaches the SDK is counted.
  */
 public class AutoInterstitial extends InterstitialWrapper {
 
@@ -26,6 +28,8 @@
     public boolean logEnabled;
     public long initTime;
     public long lastShowTime;
+    // The delayed show posted by scheduleShow, or null when nothing is waiting.
+    private Runnable pendingShow;
 
     public ATInterstitialAutoEventListener eventListener = new ATInterstitialAutoEventListener() {
         @Override
@@ -138,7 +142,12 @@
             return;
         }
         // scheduleShow posts to this handler, so initAd must have run before a show can be
-        // scheduled. initTime starts the blank-time window.
+        // scheduled. initTime starts the blank-time window. A show pending on an earlier handler
+        // is dropped so it cannot fire against the new state.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingShow = null;
         handler = new Handler();
         initTime = System.currentTimeMillis();
         // The SDK receives the id without the prefix. For example, "auto_123" becomes "123".
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Drops any delayed show still pending. The handler is null afterwards.
+     * Drops any delayed show still pending. The handler is null afterwards, so later showAd calls
+     * fail until initAd runs again. A dropped show is not counted.
      */
     @Override
     public void destroyAd() {
@@ -177,12 +187,30 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingShow = null;
+    }
+
+    /**
+     * Cancels a show scheduled by showAd that has not run yet. Nothing is counted for it, so the
+     * interval and the daily limit are left as they were.
+     *
+     * @return true if a pending show was dropped
+     */
+    public boolean cancelPendingShow() {
+        if (handler == null || pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        LogUtils.e(TAG, "已取消待展示的'插屏广告'", logEnabled);
+        return true;
     }
 
     /**
      * Checks run in this order and the first failure returns false. Most failures report
      * onAdFailed with a numeric prefix. A true result means a show was scheduled, not that the ad
-     * appeared.
+     * appeared: the delayed show repeats the activity, readiness and daily count checks, and it
+     * can still fail there or be cancelled. A call while another show is pending is rejected.
      */
     @Override
     public boolean showAd() {
@@ -193,6 +221,13 @@
             }
             return false;
         }
+        if (handler == null) {
+            LogUtils.e(TAG, "'插屏广告'未初始化或已销毁，展示失败");
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999992,'插屏广告'未初始化或已销毁，展示失败");
+            }
+            return false;
+        }
         if (!canShow) {
             LogUtils.e(TAG, "'openId'数据还未请求到，'插屏广告'展示失败");
             if (null != mListener) {
@@ -204,6 +239,13 @@
             LogUtils.e(TAG, "插屏广告未准备好，请稍后重新展示");
             if (null != mListener) {
                 mListener.onAdFailed(mParam, "9999992,插屏广告未准备好，请稍后重新展示");
+            }
+            return false;
+        }
+        if (pendingShow != null) {
+            LogUtils.e(TAG, "已有待展示的'插屏广告'，此次不调用");
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999992,已有待展示的'插屏广告'，此次不调用");
             }
             return false;
         }
@@ -219,8 +261,8 @@
             }
             return false;
         }
-        // interval is in seconds since the last scheduled show. lastShowTime starts at 0, so the
-        // first call passes this check.
+        // interval is in seconds since the last show that reached the SDK. lastShowTime starts at
+        // 0, so the first call passes this check.
         if (currentTimeMillis - lastShowTime < interval * 1000) {
             LogUtils.e(TAG, "间隔时间不够" + interval + "秒，调用过于频繁，此次不调用", logEnabled);
             if (null != mListener) {
@@ -230,7 +272,7 @@
         }
         // The count is kept per day and per param. A new day gives a new key, so the count read
         // back starts at 0.
-        String key = WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+        String key = countKey();
         int num = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         int limit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
@@ -247,10 +289,8 @@
             float rate = mAdBean.getShowRate();
             // A failed rate draw leaves the count and lastShowTime unchanged.
             if (WdUtils.rate(rate)) {
-                // These are recorded before the delayed show runs, so a show that later fails
-                // still counts against the interval and the daily limit.
-                lastShowTime = currentTimeMillis;
-                SharedPrefsUtils.put(mActivity.get(), "wd_share", key, num + 1);
+                // The count and lastShowTime are recorded by the delayed show when it reaches the
+                // SDK, so a show that is cancelled or fails its late checks costs nothing.
                 LogUtils.e(TAG, "showAd方法调用成功");
                 scheduleShow();
                 return true;
@@ -270,15 +310,65 @@
         }
     }
 
-    // Shows the ad after the configured delay
+    // The daily count key, per day and per param.
+    private String countKey() {
+        return WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+    }
+
+    // Shows the ad after the configured delay. The posted task is kept as the pending show until
+    // it runs or is cancelled.
     private void scheduleShow() {
         int delayTime = mAdBean.getDelayTime();
         LogUtils.e(TAG, "延迟时间：" + delayTime + "毫秒", logEnabled);
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                ATInterstitialAutoAd.show(mActivity.get(), mAdId, eventListener);
-            }
-        }, delayTime);
+                pendingShow = null;
+                runPendingShow();
+            }
+        };
+        handler.postDelayed(pendingShow, delayTime);
+    }
+
+    // Repeats the checks that can change during the delay, then counts the show and hands it to
+    // the SDK. Any failure here reports onAdFailed and records nothing.
+    private void runPendingShow() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(TAG, "activity对象为空，'插屏广告'展示失败");
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999992,activity对象为空，'插屏广告'展示失败");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.e(TAG, "activity已关闭，'插屏广告'展示失败");
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999992,activity已关闭，'插屏广告'展示失败");
+            }
+            return;
+        }
+        if (!isAdReady) {
+            LogUtils.e(TAG, "插屏广告未准备好，请稍后重新展示");
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999992,插屏广告未准备好，请稍后重新展示");
+            }
+            return;
+        }
+        // The count is read again under a fresh key, so a day change or another instance with
+        // the same param during the delay is taken into account.
+        String key = countKey();
+        int num = (int) SharedPrefsUtils.get(activity, "wd_share", key, 0);
+        int limit = mAdBean.getShowLimit();
+        if (limit != -1 && num >= limit) {
+            LogUtils.e(TAG, "展示次数已达上限，'插屏广告'展示失败" + "---已展示次数:" + num);
+            if (null != mListener) {
+                mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'插屏广告'展示失败");
+            }
+            return;
+        }
+        lastShowTime = System.currentTimeMillis();
+        SharedPrefsUtils.put(activity, "wd_share", key, num + 1);
+        ATInterstitialAutoAd.show(activity, mAdId, eventListener);
     }
 }
